Sending or requesting through a JMS operation writes the interface's default message properties into the caller's own message object. A caller that inspects the message afterwards, or sends it again through an operation of another interface, finds foreign properties on it, and they travel along with the second send. An operation started with a list model, by contrast, goes out without the defaults.

Please make the default properties part of what is sent, however the operation is started, and leave the message passed to requestMessage or sendMessage as the caller built it. Signatures must stay as they are.

Both public entry points begin the same way. requestMessage and sendMessage call msg.addMessageProperties with the interface's default properties, and only then turn msg into a list model for startOperation. The msg in question is the parameter, so the object being written to belongs to the caller. The comment in requestMessage says so openly: the message is changed by the call. That is an accurate description of a side effect nobody asks for when they send something.

The damage appears when a message outlives one call. Suppose a message carries orderNo=7 and the interface has the default tenant=blue. After sendMessage today, the caller's object holds orderNo=7 and tenant=blue. If the same object then goes through an operation whose interface has the default channel=batch, it is converted with orderNo, tenant and channel, so a default of the first interface leaks into traffic of the second. With the change, the caller's object still holds only orderNo=7 after both calls. The first send carries orderNo and tenant, the second orderNo and channel.

The defaults are also attached in the wrong layer. sendRequest and send receive a list model, build a JmsMessage from it with JmsMessageFactory and hand that to the connection. Neither looks at the default properties. Whoever starts an operation with a list model instead of a JmsMessage therefore gets a message without tenant=blue, although the operation belongs to the same interface. With the new lines the same list model goes out with orderNo=7 and tenant=blue.

Both problems point to one place. Right after createJmsMessage there is a message object that the operation has just obtained for itself and that is about to be passed to the connection. Adding the defaults there touches nothing of the caller's and covers every start. I put the conversion and the defaults into one small private method, createOutgoingMessage, so that the request and the one-way path cannot drift apart. The entry points then shrink to converting msg and starting the operation.

The obvious alternative is to copy msg inside the two entry points and enrich the copy. The only copying means at hand is the round trip through convertToZList and createJmsMessage. The methods that use that factory declare MessageStructureException, whereas requestMessage and sendMessage declare only ServiceException. I would have to widen public signatures or invent a translation of the exception, and the message would be converted one more time for nothing. It would also leave list-model starts without the defaults. Taking the defaults off again after the send is worse: a value the caller had set under the same name could already be lost, and an exception in between would need its own clean-up.

Precedence between a caller's property and a default of the same name should not move. Today addMessageProperties runs on a message that already has the caller's properties, and in the new place it does too, because the message built from the list model carries them before the defaults are added. Whatever addMessageProperties decides on a clash, it decides from the same starting point. I am not trying to alter that rule here.

A few consequences deserve a mention. The list model given to startOperation no longer contains the defaults, so anything in the base class that records the request would probably show it without them. Reading the interface configuration now happens while the operation runs instead of before it starts, so a failure there would surface from inside startOperation. The defaults also skip the trip through the list model and reach the JmsMessage directly. That should be harmless, but it is worth checking that the conversion did not alter their values on the way.

The approach relies on the factory producing a message that does not share its property storage with the caller's object. Since it works from a list model and not from the message itself, that is probably the case, but a test should confirm it instead of trusting it.

Nothing has to change around this class. JmsServiceImpl calls sendMessage and requestMessage with a message and keeps doing so, and the queue and topic operations keep calling sendRequest or send with msgAsListModel. The signatures and declared exceptions of all four methods stay as they are. The comments do need attention: the class description places the defaults in the entry points, and the note in requestMessage about msg being changed becomes false.

For tests I would use a connection stub that keeps the message it receives. One case sends a message and checks that the stub sees the default while the caller's object has the properties it had before; the same goes for requestMessage. A second sends one object through operations of two interfaces and checks that the second message lacks the first interface's default. A third starts an operation with a list model and expects the default on the sent message. A clash between a caller's value and a default is worth pinning too, with today's outcome as the expectation.

@@ -1,9 +1,11 @@
 /*
  * Base for JMS service operations bound to one destination name; a subclass picks queue or topic
  * through getDestinationType and, in operate, calls either sendRequest, which waits for a reply,
- * or send, which does not. The public entry points requestMessage and sendMessage add the
- * interface's default properties to the message and then call startOperation with the message as a
- * list model. Results are wrapped as JmsOperationResult by createOperationResult.
+ * or send, which does not. Both build the outgoing message from the list model and add the
+ * interface's default properties to it, so the defaults are sent however the operation was started.
+ * The public entry points requestMessage and sendMessage only convert the caller's message to a
+ * list model and call startOperation with it; the caller's message itself is left unchanged.
+ * Results are wrapped as JmsOperationResult by createOperationResult.
  */
 package de.melletor.services.jms.operation;
 
@@ -35,20 +37,35 @@
   }
 
   /**
-   * Converts the list model to a JmsMessage and makes a blocking request on the service connection
-   * with this operation's name and timeout, then returns the reply converted back to a list model.
+   * Converts the list model to a JmsMessage that also carries the interface's default properties
+   * and makes a blocking request on the service connection with this operation's name and timeout,
+   * then returns the reply converted back to a list model.
    * The service connection must be a JmsConnection or the cast throws.
    */
   protected final ZListModel<ZModel> sendRequest(ZListModel<ZModel> msgAsListModel)
       throws MessageStructureException, ServiceException
   {
-    JmsMessage message = JmsMessageFactory.createJmsMessage(msgAsListModel);
+    JmsMessage message = createOutgoingMessage(msgAsListModel);
     JmsMessage replyMsg = ((JmsConnection)getService().getConnection()).sendRequest(getName(),
                                                                                     _destinationName,
                                                                                     message,
                                                                                     getTimeout(),
                                                                                     getDestinationType());
     return replyMsg.convertToZList();
+  }
+
+  /**
+   * Builds the message that is handed to the connection. The default properties are added here, to
+   * the message created from the list model, and not to a message that belongs to a caller.
+   */
+  private JmsMessage createOutgoingMessage(ZListModel<ZModel> msgAsListModel)
+      throws MessageStructureException, ServiceException
+  {
+    JmsMessage message = JmsMessageFactory.createJmsMessage(msgAsListModel);
+    // Added after the conversion, so the properties from the list model are already in place.
+    message.addMessageProperties(((JmsService)getService()).getInterfaceConfig()
+                                                           .getDefaultMessageProperties());
+    return message;
   }
 
   protected abstract JmsInterface.DestinationType getDestinationType();
@@ -60,26 +77,29 @@
   protected final void send(ZListModel<ZModel> msgAsListModel)
       throws MessageStructureException, ServiceException
   {
-    JmsMessage message = JmsMessageFactory.createJmsMessage(msgAsListModel);
+    JmsMessage message = createOutgoingMessage(msgAsListModel);
     JmsConnection jmsConnection = ((JmsConnection)getService().getConnection());
     jmsConnection.send(getName(), _destinationName, message, getDestinationType(), getTimeout());
   }
 
+  /**
+   * Starts this operation with the given message and returns the reply. The interface's default
+   * properties are added to the outgoing message only; msg is not changed, so the caller can
+   * inspect it or use it again with another operation.
+   */
   public JmsMessage requestMessage(JmsMessage msg) throws ServiceException
   {
-    // The default properties are added to the caller's own message object before it is converted,
-    // so msg is changed by this call.
-    msg.addMessageProperties(((JmsService)getService()).getInterfaceConfig()
-                                                       .getDefaultMessageProperties());
     // The cast relies on createOperationResult below producing a JmsOperationResult.
     JmsOperationResult result = (JmsOperationResult)startOperation(msg.convertToZList());
     return result.getJmsMessage();
   }
 
+  /**
+   * Starts this operation with the given message without returning a result. As in requestMessage,
+   * the default properties go to the outgoing message only and msg is not changed.
+   */
   public void sendMessage(JmsMessage msg) throws ServiceException
   {
-    msg.addMessageProperties(((JmsService)getService()).getInterfaceConfig()
-                                                       .getDefaultMessageProperties());
     startOperation(msg.convertToZList());
   }
 
